After an app is removed, the success step runs on the UI thread and looks up both dialog texts by name there, right after refreshing the screen. It also builds a message object only to read its values back out. That work delays the confirmation while the user waits. The UI thread should do only what has to happen there when a removal succeeds. The dialog must keep its title, message, action and context, and still appear after the screen refresh.

RemoveSuccessTask is a Runnable that UninstallWithCallbackThread posts through ViewUtils.handler, so its run() most likely executes on the UI thread. At the end of run(), once the screen has been refreshed, it calls ResourceUtil.getString twice with string names, puts the results into an AlertMessage, and immediately reads dialogType, title, message and action back out for showDialog. The lookups take a name rather than a resource id, so each one probably involves resolving that name, which is slow compared with reading a field. All of this sits between the list refresh and the dialog the user is waiting for.

Neither text depends on anything run() works out. Both need only the context of the uninstall thread, and the constructor already receives that thread. Because the task is created in the expression that posts it, the constructor probably runs on the uninstall thread. Looking the texts up there and keeping them in two final fields takes the lookups off the UI thread without a new thread or any change to the call site. Posting to the handler also orders the construction before run(), so the fields are safely readable there.

The bigger item on the UI thread may well be the AppRegistry reload named in the header comment, and moving that too is tempting. I leave it where it is. The screens refreshed straight afterwards presumably read the registry on the UI thread, and reloading it from another thread could let them see it half filled. That would need a look at the registry's own locking first. The texts have no such tie to shared state. Caching them statically is no better, since a cached text could outlive a language change and removals are rare anyway.

The AlertMessage can go as well. The comment above it says it only gathers values that are read back out, and the call confirms this: its last two constructor arguments are never used again, and showDialog gets its own null and empty strings. Passing DialogType.ALERT_INFO, the two fields and str directly gives the same arguments in the same order, and leaves the AlertMessage import without a use. The header comment should say when the texts are fetched, because that is no longer part of running the task.

Take a removal started from a DeskTopPadActivity. Today run() calls refreshApps(), performs two lookups, allocates an AlertMessage and then calls showDialog with ALERT_INFO and the two texts. With the change, both lookups are finished before the task is queued, and run() goes from refreshApps() straight to showDialog with the same ALERT_INFO, the same texts and the same context. Whatever action str holds is still passed as the fourth argument.

One difference is timing: if a lookup were to throw, it would now do so while the task is being created, before anything is posted. I still have to check that the thread's context is set before it creates the task, which is probably so, and that ResourceUtil.getString is safe away from the UI thread. A test should pin down that constructing the task performs both lookups, that run() performs none, and that showDialog receives the same nine arguments after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Reloads the AppRegistry and then updates the screen that matches the uninstall thread's context.
  * After that it shows an info dialog with the removal-success string through the CoreWindow at
- * index 0.
+ * index 0. The title and message of that dialog are looked up when the task is created, not when it
+ * runs, so that the UI thread is left with the reload, the screen update and the dialog itself.
  */
 package com.welmerex.gaea.client.appmanager;
 
@@ -9,7 +10,6 @@
 import com.welmerex.gaea.client.common.AppConfig;
 import com.welmerex.gaea.client.common.DialogType;
 import com.welmerex.gaea.client.common.ResourceUtil;
-import com.welmerex.gaea.client.core.event.AlertMessage;
 import com.welmerex.gaea.client.core.event.CoreManager;
 import com.welmerex.gaea.client.core.callback.CoreWindow;
 import com.welmerex.gaea.client.html.activity.AppViewActivity;
@@ -18,9 +18,18 @@
 
 class RemoveSuccessTask implements Runnable {
     final UninstallWithCallbackThread uninstallThread;
+    // The dialog texts, ready before the task is posted.
+    private final String title;
+    private final String message;
 
+    /*
+     * Create the task on the thread that posts it: the string lookups are done here to keep them
+     * out of run().
+     */
     RemoveSuccessTask(UninstallWithCallbackThread uninstallWithCallbackThread) {
         this.uninstallThread = uninstallWithCallbackThread;
+        this.title = ResourceUtil.getString("EXMOBI_RES_MSG_TIP", uninstallWithCallbackThread.context);
+        this.message = ResourceUtil.getString("exmobi_res_msg_removesuccess", uninstallWithCallbackThread.context);
     }
 
     @Override
@@ -45,9 +54,7 @@
         } else if (this.uninstallThread.context instanceof DeskTopPadActivity) {
             ((DeskTopPadActivity) this.uninstallThread.context).refreshApps();
         }
-        // The alert only gathers the title, message and action; they are read back out of it and
-        // passed to showDialog along with the uninstall thread's context.
-        AlertMessage alertMessage = new AlertMessage(DialogType.ALERT_INFO, ResourceUtil.getString("EXMOBI_RES_MSG_TIP", this.uninstallThread.context), ResourceUtil.getString("exmobi_res_msg_removesuccess", this.uninstallThread.context), str, "", null);
-        ((CoreWindow) CoreManager.getInstance().getWindow(0)).showDialog(alertMessage.dialogType, alertMessage.title, alertMessage.message, alertMessage.action, null, "", this.uninstallThread.context, false, "");
+        // The title and message were looked up in the constructor; only the action is decided here.
+        ((CoreWindow) CoreManager.getInstance().getWindow(0)).showDialog(DialogType.ALERT_INFO, this.title, this.message, str, null, "", this.uninstallThread.context, false, "");
     }
 }
